If the Bluetooth link drops while someone is choosing a Wi-Fi network or typing its password, the pairing fails with "The Bluetooth connection dropped. Try again." and they must start over. Nothing has been sent at that point, so a short drop should not cost them the pairing. Keep the network list up, shown as scanning, while the link is restored. If they submit their details meanwhile, show them as sending and deliver them once the device is back. After three failed or used reconnects in one pairing, fail with today's message. Drops after details may have reached the device should behave as now.

Event type 3 in `onEvent` is where a drop is judged. Outside the quiet period, it fails the pairing unless the step is `Joined`, `Idle`, `Failed`, `Joining` or `Connecting`. `ChooseWifi` is not among those exceptions, so a drop there replaces the network list with a `Failed` step. That is the step in which a person is slowest, because they are picking a network or looking up a password, so it is also where an idle link has the most time to drop.

For `SendingWifi` the failure is defensible, because the device may already hold the details, and the existing branch follows up with `quietLook()`. For a plain `ChooseWifi` nothing is in flight. The app still knows the device, its service UUID and the code that was accepted, so it can remake the link itself.

The obvious shortcut is to call `open` again on a drop. I decide against it because `open` clears `info` and sets the step to `Connecting`, so the list would disappear and any form drawn over it would probably go too. I want the step to stay `ChooseWifi` and the reconnect to happen behind it. That needs one piece of state that the step cannot express, namely a `relinking` flag, plus a count of the reconnects still allowed.

The new `relink` takes the device and code from `connectArgs`, ends the old scan or send work, drops the old `ESPDevice`, and copies the current `ChooseWifi` with `scanning = true`. After a pause of 1.5 seconds it creates a fresh device object and connects. The quiet period is set to the same 1.5 seconds, so a late disconnect event from the dead link does not use up another try. The job then waits `CONNECT_TIMEOUT_MS` and treats silence as another lost link.

Once the link is up, I could go straight to scanning, because `info` is already filled in. I prefer to read ie-info again through `readInfo`. A drop can also mean that the device restarted, and then the key it reported earlier may no longer be the right one. Saving a stale key would be a worse result than failing. While `relinking` is set, `readInfo` leaves the step alone instead of showing `Securing`, and a timeout there counts as a lost link.

The failure callback of ie-info needs care. Today it takes any failure to mean that the code was refused, and it falls back to `otherPop` if there is one. During a reconnect the code has already been accepted once, so a failure most likely comes from the link. Falling back would call `connect` with the other code and throw the list away. While relinking, that callback therefore goes to `linkLost` before it looks at `otherPop`.

The person can press send while there is no link. At present `sendWifi` stores the details and calls `sendTry` at once, which would have either no device or one that is not connected yet. With the change it still stores them, but during a reconnect it only moves the step to `SendingWifi`. When ie-info answers, `linkUp` sees that step and sends from `lastSsid` and `lastPassword`; otherwise it scans. No extra flag is needed, because during a reconnect `SendingWifi` can only mean that details are waiting. `scanWifi` does nothing during a reconnect for a similar reason: `linkUp` scans anyway when nothing is waiting.

Not every drop in `ChooseWifi` is harmless. If an earlier watch that was not quiet ran out, `failedOnce` is true, and the device may have dropped Bluetooth precisely because it joined the Wi-Fi. The same holds while a join watch is still active. In both cases I leave the existing branch in charge, with its failure message and its `quietLook()` after a failed watch. The `choosing` value holds only when neither applies.

Retries need a limit, or a device that has been switched off would keep the list scanning forever. I allow three reconnects per pairing and refill the count in `open`. Refilling it after each successful reconnect would let a flapping link go round without end. When the count is used up, `linkLost` releases the device and fails with the same sentence as today, so the wording a person sees does not change.

The flag must not outlive the pairing. `open`, `reset`, `fail` and `linkUp` all clear it. If `reset` missed it, a late disconnect event could turn an idle screen into a failed one. `reset` already cancels `linkJob` and bumps `linkSeq`, so a reconnect waiting in its pause never starts. The pairing screen calls `Pairing.leave()` when it is disposed, so leaving in the middle of a reconnect is an ordinary case. There is one more detail in `reset`: it treats `SendingWifi` as a sign that the device may have the details and keeps looking for it in the background. Details that are still waiting were never sent, so that answer becomes `!relinking`.

Take a person looking at networks "Home" and "Guest" when event 3 arrives outside the quiet period, with `failedOnce` false and no watch running. Under the present lines the step becomes `Failed` with the dropped-connection message. Under the new lines it becomes `ChooseWifi` with the same two networks and `scanning = true`, and `relinksLeft` goes from 3 to 2. When the device answers ie-info, `info` is refreshed and a new scan starts.

Now suppose the person submits "Home" with its password during that 1.5 second pause. The step becomes `SendingWifi` while `device` is still null. After the reconnect, `linkUp` clears `relinking` and calls `sendTry` with those details and the full `SEND_TRIES`. If the link drops again after that, `relinking` is false and the step is `SendingWifi`, so the existing path fails the pairing and starts the quiet look, which is right because the details may have arrived.

Event 2 also has to know about the reconnect. At present it acts only while the step is `Connecting`, so a failed reconnect behind the list would go unnoticed until the timeout. With the flag set, it goes straight to `linkLost`. Event 1 likewise accepts a connection while relinking as well as while `Connecting`. The first connection still goes through `connectFailed` as before.

A test should pin down that a drop in `ChooseWifi` keeps the networks, that details submitted during the reconnect are sent exactly once after ie-info answers, and that a further drop once the count is used up gives the existing message. It should also check that a drop with `failedOnce` set still fails and starts a quiet look, and that `reset` during the pause leaves the step at `Idle` with no later connect. The library classes probably need a fake for this, since the events arrive through EventBus and the device object comes from the provisioning manager.

@@ -196,6 +196,7 @@
         confirmJob?.cancel()
         stopWifiWork()    // drop scan and send work left from before
         failedOnce = false
+        relinking = false; relinksLeft = RELINKS    // a fresh start, with its own reconnects
         lastCtx = ctx.applicationContext
         otherPop = other?.takeIf { it != pop }
         // subscribed keeps this from registering twice, which EventBus rejects.
@@ -244,20 +245,83 @@
         }
     }
 
+    // ── reconnect (a drop while choosing Wi-Fi) ─────────────────────
+
+    private const val RELINK_PAUSE_MS = 1_500L
+    private const val RELINKS = 3        // reconnects allowed in one pairing
+    private var relinking = false        // the link is being remade behind the network list
+    private var relinksLeft = 0
+
+    /**
+     * Remakes the link with the code that was accepted before, leaving the network list up.
+     * False when there is nothing to reconnect with, or no reconnect left.
+     */
+    private fun relink(): Boolean {
+        val ctx = lastCtx; val args = connectArgs
+        if (ctx == null || args == null || relinksLeft <= 0) return false
+        relinksLeft--
+        relinking = true
+        val (n, pop) = args
+        stopWifiWork()    // a scan on the old link will not answer any more
+        // The old link's own events may still arrive during the pause; ignore them.
+        quietUntil = System.currentTimeMillis() + RELINK_PAUSE_MS
+        runCatching { device?.disconnectDevice() }
+        device = null
+        // When details are already waiting the step is SendingWifi, and stays so.
+        (step.value as? Step.ChooseWifi)?.let { _step.value = it.copy(scanning = true, scanFailed = false) }
+        val seq = ++linkSeq
+        linkJob?.cancel()
+        linkJob = scope.launch {
+            delay(RELINK_PAUSE_MS)
+            val d = manager(ctx).createESPDevice(ESPConstants.TransportType.TRANSPORT_BLE, ESPConstants.SecurityType.SECURITY_1)
+            d.setProofOfPossession(pop)
+            device = d
+            d.connectBLEDevice(n.device, n.serviceUuid)
+            delay(CONNECT_TIMEOUT_MS)
+            if (seq == linkSeq) linkLost()
+        }
+        return true
+    }
+
+    /** The link dropped while choosing, or a reconnect came to nothing: reconnect, or give up. */
+    private fun linkLost() {
+        if (relink()) return
+        linkJob?.cancel(); linkSeq++
+        runCatching { device?.disconnectDevice() }
+        device = null
+        fail("The Bluetooth connection dropped. Try again.")
+    }
+
+    /** The device has said who it is: send the details that waited for the link, or list the networks. */
+    private fun linkUp() {
+        val waiting = relinking && step.value == Step.SendingWifi
+        val ssid = lastSsid; val password = lastPassword
+        relinking = false
+        if (waiting && ssid != null && password != null) sendTry(ssid, password, SEND_TRIES)
+        else scanWifi()
+    }
+
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: DeviceConnectionEvent) {
         when (e.eventType.toInt()) {
             1 ->    // connected
-                if (step.value == Step.Connecting && device != null) { linkJob?.cancel(); readInfo() }
+                if (device != null && (step.value == Step.Connecting || relinking)) { linkJob?.cancel(); readInfo() }
             2 ->    // connection failed
-                if (System.currentTimeMillis() > quietUntil && step.value == Step.Connecting) connectFailed()
+                if (System.currentTimeMillis() > quietUntil) {
+                    if (relinking) linkLost()
+                    else if (step.value == Step.Connecting) connectFailed()
+                }
             3 ->    // disconnected
                 if (System.currentTimeMillis() > quietUntil) {
                     val s = step.value
-                    // A drop fails the pairing only in Securing, ChooseWifi and SendingWifi. While
-                    // Connecting, the link timeout and event 2 handle it.
-                    if (s !is Step.Joined && s != Step.Idle
+                    // After a watch has run out, or while one is running, the device may have
+                    // dropped the link because it joined; only without either is it remade.
+                    val choosing = s is Step.ChooseWifi && !failedOnce && confirmJob?.isActive != true
+                    // Otherwise a drop fails the pairing in Securing, ChooseWifi and SendingWifi.
+                    // While Connecting, the link timeout and event 2 handle it.
+                    if (relinking || choosing) linkLost()
+                    else if (s !is Step.Joined && s != Step.Idle
                         && s !is Step.Failed && s != Step.Joining && s != Step.Connecting
                     ) {
                         val sending = step.value == Step.SendingWifi
@@ -274,11 +338,14 @@
     // ── read device info ────────────────────────────────────────────
 
     private fun readInfo() {
-        _step.value = Step.Securing
+        // Read again after a reconnect too: the device may have restarted and have a new key.
+        if (!relinking) _step.value = Step.Securing
         val d = device ?: return; val seq = ++linkSeq
         linkJob?.cancel(); linkJob = scope.launch {
             delay(SECURE_TIMEOUT_MS)
-            if (seq == linkSeq && step.value == Step.Securing) fail("The device did not answer. Try again.")
+            if (seq != linkSeq) return@launch
+            if (relinking) linkLost()
+            else if (step.value == Step.Securing) fail("The device did not answer. Try again.")
         }
         d.sendDataToCustomEndPoint("ie-info", "{}".toByteArray(), object : ResponseListener {
             override fun onSuccess(returnData: ByteArray?) {
@@ -293,13 +360,15 @@
                     // optString.
                     if (j == null || id.isEmpty()) { fail("The device did not say who it is. Try again."); return@launch }
                     info = Info(id, j.optString("model"), j.optString("kind"), j.optString("name"), j.optString("fw"), j.optString("key"))
-                    scanWifi()
+                    linkUp()
                 }
             }
             override fun onFailure(e: Exception?) {
                 scope.launch {
                     if (seq != linkSeq || device !== d) return@launch
                     linkJob?.cancel()
+                    // on a reconnect the pop has been accepted before, so the link is to blame
+                    if (relinking) { linkLost(); return@launch }
                     // the pop was refused: try the other one, if there is one
                     val other = otherPop; val ctx = lastCtx; val n = target
                     // connect() resets the try count and leaves the other pop null, so the second
@@ -313,7 +382,8 @@
 
     // ── wi-fi handoff ───────────────────────────────────────────────
 
-    fun scanWifi() = scanTry(SCAN_TRIES)
+    /** Does nothing during a reconnect; linkUp() scans once the link is back. */
+    fun scanWifi() { if (!relinking) scanTry(SCAN_TRIES) }
 
     private const val SCAN_TIMEOUT_MS = 20_000L
     private const val SCAN_RETRY_MS = 2_500L
@@ -360,7 +430,12 @@
         else _step.value = Step.ChooseWifi(cur.networks, scanning = false, scanFailed = nets == null)
     }
 
-    fun sendWifi(ssid: String, password: String) { lastSsid = ssid; lastPassword = password; sendTry(ssid, password, SEND_TRIES) }
+    fun sendWifi(ssid: String, password: String) {
+        lastSsid = ssid; lastPassword = password
+        // During a reconnect the details wait here until linkUp() sends them.
+        if (relinking) _step.value = Step.SendingWifi
+        else sendTry(ssid, password, SEND_TRIES)
+    }
 
     private const val SEND_TIMEOUT_MS = 25_000L
     private const val SEND_RETRY_MS = 3_000L
@@ -514,7 +589,8 @@
             val gave = (watchQuiet && confirmJob?.isActive == true) || when (step.value) {
                 // The device may already have the details, so a 75 s background look saves it if
                 // it turns up. finishJob is not cancelled below, so it outlives the reset.
-                Step.Joining, Step.SendingWifi -> true
+                // Details still waiting for a reconnect were never sent.
+                Step.Joining, Step.SendingWifi -> !relinking
                 is Step.Failed -> (step.value as Step.Failed).canLookAgain || failedOnce
                 else -> false
             }
@@ -525,12 +601,14 @@
         // Bumping linkSeq drops pending link timeouts, retries and ie-info replies; clearing
         // connectArgs stops further connect retries.
         confirmJob?.cancel(); watchQuiet = false; stopWifiWork(); linkJob?.cancel(); linkSeq++; connectArgs = null; runCatching { device?.disconnectDevice() }; device = null
+        relinking = false
         target = null; info = null; _step.value = Step.Idle
     }
 
     /** An [interim] failure (wrong password, network not found) offers sending again; an [offNetwork] one offers looking again. */
     internal fun fail(msg: String, canRetryPassword: Boolean = false, canLookAgain: Boolean = false,
                       interim: Boolean = false, offNetwork: Boolean = false) {
+        relinking = false
         // A watch survives a failure only when the message offers looking again.
         if (!canLookAgain && !offNetwork) confirmJob?.cancel()
         _step.value = Step.Failed(msg, canRetryPassword || interim, canLookAgain || offNetwork)
